A task screen can move the schedule on more than once. When the pupil taps the next button twice in quick succession, or the timer's TIME_OVER arrives just as the pupil moves on, the host activity is asked for the next task twice and a task is skipped without ever being seen. A TIME_OVER that arrives after the pupil has already moved on can also check the task a second time. Each showing of a task should move the schedule on at most once and ignore later validation requests. Going home must stay available as the pupil's way out.

Today goToNextTask is a one-liner. It casts the host activity to WorkToDoActivity and calls showNextTask, and nothing records that it has already done so. The fragment stays alive, and its validate button stays clickable, until the activity's fragment transaction has actually replaced it. That transaction almost certainly runs asynchronously. Every call that lands in that window goes straight to the activity. If showNextTask advances a schedule index, which is what its name suggests and what I expect, two calls advance it twice.

There are at least two ways to get two calls. The subclasses call goToNextTask from their own flow: BaseFragment calls it directly, and QuestionFragment calls validate() and this.goToNextTask(). So a fast double tap on the validate button, once isNextEnabled has turned false, fires it twice. The second way is the bus. updateView(true) simply calls validate(). The generated subclass probably routes the timer's TIME_OVER there. If the pupil has just tapped on to the next task and the timer expires before the screen is torn down, the old task is checked again. Depending on the subclass, it may show its feedback a second time or navigate again. onDestroy unregisters from the bus, but onDestroy comes long after the moment the pupil decided to leave.

Take a concrete case. The pupil is on task 3 of 5, the task is finished, and the pupil taps validate twice within a few tens of milliseconds. Under the present lines, goToNextTask runs twice, showNextTask runs twice, and the pupil lands on task 5. Task 4 is never shown, and its result is probably recorded as missing. Under the new lines, the first call marks the fragment as leaving and calls showNextTask. The second call finds the mark and returns, so the pupil lands on task 4. Now take TIME_OVER arriving right after that first tap. Today updateView(true) runs validate() on a task that has already been validated and left. With the change, updateView sees the task is leaving and does nothing.

The state belongs in this base class, not in each subclass, because both navigation methods and updateView live here. Every task screen, question or puzzle, shares the problem. The state is one private boolean, leaving, plus a small private helper that sets it and reports whether this call is the first. I keep it private on purpose. No subclass needs to read it today, and the public and protected surface that callers rely on stays as it is. The only thing a caller notices is that repeated requests become no-ops.

goHome needs a different treatment. The obvious symmetric design would guard goHome the same way, but I think that is wrong. showNextTask might not always replace the fragment. At the end of a schedule, for instance, it may show something over the current screen instead. If it does, a guarded goHome would leave the pupil with no way out until the screen restarted. So goHome still marks the task as leaving, which stops a late TIME_OVER from validating it and stops a later next-task request, but it always goes through itself. Going home twice is far less harmful than being stuck. Home is the menu's explicit exit, so it should never be swallowed.

When does the flag clear? If the fragment's screen comes back, for example from a back stack, the pupil must be able to move on again. Otherwise the task would be stuck with a dead next button. I clear the flag in onStart, after calling super.onStart(). The framework requires subclasses that override onStart to call super, so the reset cannot be skipped by accident. A brand-new fragment starts with the flag false anyway, so the first onStart changes nothing for it.

I considered clearing the flag in onViewCreated instead. But Fragment's own onViewCreated is empty, and nothing forces a subclass override to call super. onStart is the safer hook.

I also considered unregistering from the bus at the moment of leaving, instead of only in onDestroy. That would stop TIME_OVER at the source. But onDestroy would then unregister a second time, and I do not know whether EventBus.unregister tolerates that. It is probably a list removal and harmless, but it still has to be checked. The subclass also probably registers once in onCreate. If so, a screen that returns from the back stack would no longer hear the timer at all. Ignoring the request in updateView keeps the registration's lifetime exactly as it is and gives the same protection, so onDestroy stays untouched apart from its comment.

Threading needs one note. The flag is a plain field, not volatile and not atomic. Clicks arrive on the main thread, and the updateView documentation says the generated subclass runs it on the main thread. So every read and write of the flag should happen there, and I say so in the field's comment. If some subclass ever called goToNextTask from a bus thread, that assumption would break. That seems unlikely given how updateView is documented.

Some behaviour deliberately stays the same. showFeedback is not gated. Whether feedback comes before or after navigation is up to each subclass, and QuestionFragment calls showFeedback in more than one place. Gating it could silently drop the one feedback toast a pupil should see. updateView(false) still does nothing. The casts to WorkToDoActivity stay as they are, and so does the header's note that these fragments must be hosted there. I extend the header comment and the goToNextTask and onDestroy comments so they describe the new rule, because as they stand they imply that every call navigates.

A test should pin down four things. Calling goToNextTask twice on one fragment reaches showNextTask exactly once. After goToNextTask, updateView(true) does not call validate. goHome still reaches the activity even after goToNextTask has been called. After onStart runs again, goToNextTask reaches showNextTask once more.

One more edge case. A subclass whose validate itself calls goToNextTask, such as QuestionFragment, is still fine on the first TIME_OVER, because updateView checks the flag before calling validate, and validate then navigates normally.

@@ -1,7 +1,9 @@
 /*
  * Common base for the task screens. It holds the material and the task's times, the event bus it
  * must leave on destroy, and the menu actions. Home and next-task navigation cast the activity to
- * WorkToDoActivity, so these fragments must be hosted there. The volume bar drives the music
+ * WorkToDoActivity, so these fragments must be hosted there. Each showing of a task moves the
+ * schedule on at most once: a double tap or a TIME_OVER arriving as the pupil moves on neither
+ * skips a task nor checks the old one again. The volume bar drives the music
  * stream directly. The subclass must assign the bus, the services and the views before onDestroy
  * or showOptions run.
  */
@@ -38,6 +40,14 @@
 	protected long startTime;
 	protected long endTime;
 	protected TeachingMaterialLite material;
+
+	/**
+	 * Set once the task has asked the activity to go home or on to the next task, and cleared
+	 * when the task's screen starts again. While it is set, further next-task and validation
+	 * requests are ignored. Meant to be read and written on the main thread only, like the clicks
+	 * and updateView that use it.
+	 */
+	private boolean leaving;
 
 	/**
 	 * Must be assigned by the time onDestroy runs, which unregisters from it.
@@ -76,8 +86,9 @@
 	 * Validates when asked to; the generated subclass runs it on the main thread.
 	 */
 	public void updateView(boolean validate) {
-		// false does nothing here.
-		if (validate) {
+		// false does nothing here, and neither does true once the task is on its way out: a
+		// TIME_OVER that arrives after the pupil moved on must not check the task a second time.
+		if (validate && !leaving) {
 			validate();
 		}
 	}
@@ -123,15 +134,34 @@
 	 * Leaves the schedule and goes back to the folders.
 	 */
 	public void goHome() {
+		// Home is the pupil's way out and always goes through, even if a next-task request came
+		// first; it still marks the task as leaving so a late TIME_OVER does not validate it.
+		startLeaving();
 		((WorkToDoActivity) getActivity()).goHome();
 	}
 
 	/**
 	 * Like goHome, this casts the host activity to WorkToDoActivity and moves the schedule on to
-	 * the next task.
+	 * the next task. Only the first request since the screen started goes through; later ones,
+	 * from a double tap or a TIME_OVER racing the pupil, are ignored so no task is skipped.
 	 */
 	public void goToNextTask() {
+		if (!startLeaving()) {
+			return;
+		}
 		((WorkToDoActivity) getActivity()).showNextTask();
+	}
+
+	/**
+	 * Marks the task as leaving. Returns true for the first request since the screen started and
+	 * false for every later one.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	/**
@@ -153,7 +183,18 @@
 	}
 
 	/**
-	 * A task leaves the bus with its screen, so a later TIME_OVER does not reach it.
+	 * The task's screen is shown (again), for example back from the back stack, so the pupil may
+	 * move on from it once more.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		leaving = false;
+	}
+
+	/**
+	 * A task leaves the bus with its screen, so a later TIME_OVER does not reach it. Between the
+	 * pupil moving on and this point, updateView already ignores such events.
 	 */
 	@Override
 	public void onDestroy() {
